When a data source is malformed, the packer fails with a bare runtime exception: a null pointer, an index out of bounds or a number format error. The message names neither the file nor the offending line. Some mistakes are not reported at all and instead produce wrong packs. A resource id given twice silently replaces the earlier one. A glyph with too many rows is cut short. A second tile of the same name can never be used.

Every malformed source should stop the build with a message that names the file and, where possible, the offending line. The build should also stop when a resource id is given twice.

The packer reads six kinds of source: the font, text files, images, sounds, animation sets and levels. Almost none of their parsers check their input. They split a line on whitespace and index into the words, parse numbers directly, and look up names in maps and lists, trusting that the lookup succeeds. When the data is wrong, the failure is whatever the JVM throws at that point. A level row containing a character that is missing from the legend reaches `legend.get(c)[k]` and throws a NullPointerException. An animation frame that names an unknown tile runs the `while (indexOf(layers.get(layer), cell[0]) < 0)` loop past the last layer and throws IndexOutOfBoundsException. A sound line without its length, such as "3 440,0,660", fails on `p[2]`. A bank colour that no tile draws makes `indexOf` return -1, and `colors[b * n + from]` then overwrites the last entry of the previous bank. None of these messages name a file, and main simply lets them escape.

Some mistakes do not fail at all. `entries` is a TreeMap, and its comment says outright that a later put with the same id replaces the earlier one. If images.txt defines image 5 and an animation layer also names 5, the sheet written by writeImages silently wins. A text file whose name collides with a level id is lost the same way. In the font, `rows` is overwritten for every glyph, so the height is that of the last glyph read. A glyph with fewer rows crashes in `resource` on `g[j]`. A glyph with more rows loses its extra rows without a word. A row wider than the glyph's first row writes its ink into the neighbouring glyph's atlas columns, because the atlas allots each glyph only `g[0].length`. In a shared sheet, two tiles with the same name are both appended, but `indexOf` always returns the first, so the second tile can never be reached from a frame.

I want one reporting path that every parser uses. Every parser already runs just after `lines(File)` has read its file, so that is the natural place to remember what is being read. I add a static `source` string that `lines` sets to the file's path. A helper `error(message)` builds an IOException whose text starts with that source. Text files do not go through `lines`, so the loop over them sets `source` itself. writeImages runs after all the anim files are read and deals in sheets, not files. Before it runs, main sets `source` to the anim directory, and its messages name the image id. Before writePacks, source becomes the output directory.

To catch the runtime exceptions I do not anticipate, I move the body of main into `pack(data, out)`. main then only builds the two Files and catches RuntimeException, rethrowing it as an IOException with the source in front and the original exception as cause. This catches every stray NumberFormatException, such as a bad hex colour, a non-numeric text file name or a malformed coordinate, without my writing a check for each parseInt. Wrapping each parser separately in try/catch would repeat the same few lines at every call site. It would also lose the one fact the catch needs, namely which file was open. A missing command line argument also falls into this catch, which is why the initial value of `source` is "arguments".

The generic catch gives the file but not the line. So wherever a mistake is likely and the line is at hand, I check explicitly and include the trimmed line in the message. Picture.draw now checks the shape keyword and the word count before parsing anything. Text needs at least six words, tri exactly seven, and the other shapes exactly six. Before, an unknown shape with too few words hit an index error before it ever reached the "unknown shape" default. A rect with a stray seventh word used to be accepted quietly; now it is reported. Images.read rejects a shape before the first image line, which used to be a NullPointerException on `picture`, and it rejects an image line that does not have exactly five words. The sound loop checks for three words, an ID from 0 to 1023 and a note length of at least 1 ms. The 1023 limit matters because 12288 + 1024 would land in pack 13. The sound line is now also trimmed before splitting. `lines` keeps leading spaces, so an indented sound line used to yield an empty first word and a number format error.

For animation sets, `id` starts at -1, and the end of read rejects a set file that never had a "set" line. Before, such a file was written as resource 0. A negative set id is rejected where it is parsed. "bank" and "tile" need a layer before them, "frame" needs an "anim" and a shape needs a tile, and each case reports its line instead of failing on `layers.get(-1)`, `anims.get(-1)` or a null `tile`. A tile whose name is already in its layer's sheet is refused, because frames could never reach it. More than 255 layers would be truncated by `writeByte(layers.size())`, so that is reported too. When frames are written, an anim without frames is reported in place of `anim.get(0)` failing. A frame with fewer words than its numbers is reported as well. A tile cell that does not split into exactly name, x and y is reported, and the layer search now stops at the last layer and reports the unknown tile name. In writeImages, a swap without '=' or with a colour the sheet's tiles never draw is reported with the image id. A palette of more than 256 entries including banks is reported before png is called, naming the sheet. png's own check now goes through `error` as well.

The font constructor now throws IOException. The loop always starts a pass at a "char" line, because each glyph consumes its rows. A non-char line at the top of a pass can therefore only be a row before the first glyph, which used to be skipped silently. I reject that line, codes outside 0 to 255, a code given twice, rows containing anything but '#' and '.', rows of different widths within a glyph, a glyph without rows, a glyph whose row count differs from the glyphs before it, and a font without glyphs. Since `rows` is 0 until the first glyph is stored and every stored glyph has at least one row, `rows > 0` is enough to tell whether a height has been fixed yet. After these checks the comment about the last glyph deciding the height is false, so I replace it with one explaining that all glyphs share a height.

For levels, the legend used to be parsed afresh for every level inside the loop. Because `new Level(legend)` is evaluated before `lines(...)` reads the level file, its errors would be attributed to whichever file was read last. I now build one Level from tiles.txt right after reading it and reuse it for every level. This is safe because `write` only reads `legend`. The constructor checks for three words and a single-character key, and it refuses a character given twice. In write, a line before "map", "layer" or "enemies", an empty map, a map character missing from the legend, an object line without four words and an enemy line without eleven words are all reported. The existing "rows of different lengths" message keeps its text and simply gains the file prefix.

Duplicate ids go through a new `put`, which replaces every `entries.put` call. The fonts, text, images, sounds, sets, sheets and the three level entries all pass through it. Alongside `entries` I keep an `origins` map from id to source, so the message can say which file gave the id first. For the example above, images.txt followed by a layer 5 now yields "DATA_DIR/anim: resource 5 is already given by DATA_DIR/images.txt". Today it yields an RP0 pack holding the sheet and no error. The entries comment changes to say that each id may be given only once.

A second example is a level file containing the row "..Z." when the legend has no 'Z'. Today the build throws a NullPointerException with no location. Now it stops with "DATA_DIR/levels/2.txt: level 19456: no legend entry for 'Z'". Well-formed data takes the same path as before. The parsing and byte writing are untouched, the packs come out identical and no stored format changes.

The behaviour callers will notice is stricter input. Duplicate ids, stray words on shape lines, unknown characters in glyph rows, duplicate tile names in a sheet and empty sounds are now errors, where before they were quietly accepted. Error texts also gain the source prefix, including the existing "unknown shape" and "more than 256 colours" messages.

Tests should pin down a few things. A duplicate id across images.txt and an anim layer must fail and name both sources. A glyph of the wrong height must fail. An unknown legend character and an unknown frame tile must each produce a message naming the file. A bad hex colour must surface as an IOException prefixed with the file and carrying the NumberFormatException as its cause. Finally, a complete valid data directory must still produce byte-identical packs.

@@ -24,33 +24,70 @@
  * <li>data/levels/L.txt: level L's tile map, objects and enemies (legend in data/levels/tiles.txt).</li>
  * </ul>
  * Usage: java tools/Packer.java DATA_DIR OUTPUT_DIR
+ * A malformed source, or a resource id given twice, stops the build with a message naming the file.
  */
 public class Packer {
 
     /**
-     * Keyed by resource id and sorted, so writePacks sees ids in ascending order. A later put with
-     * the same id replaces the earlier entry.
+     * Keyed by resource id and sorted, so writePacks sees ids in ascending order. Each id may be
+     * given once; put rejects a second one.
      */
     static final Map<Integer, byte[]> entries = new TreeMap<>();
+    /** The source that gave each resource id, named when a later source gives it again. */
+    static final Map<Integer, String> origins = new TreeMap<>();
     static BitmapFont font;
+    /** What is being read; every error message starts with it. */
+    static String source = "arguments";
 
     public static void main(String[] args) throws IOException {
-        File data = new File(args[0]);
-        File out = new File(args[1]);
+        try {
+            pack(new File(args[0]), new File(args[1]));
+        } catch (RuntimeException e) {
+            // A malformed number or a missing word surfaces as a runtime exception; naming the
+            // source turns it into a message that points at the bad file.
+            throw new IOException(source + ": " + e, e);
+        }
+    }
+
+    /** An error in the source being read. */
+    static IOException error(String message) {
+        return new IOException(source + ": " + message);
+    }
+
+    /** Adds a resource; a second source giving the same id is an error, not a silent replacement. */
+    static void put(int id, byte[] data) throws IOException {
+        if (entries.containsKey(id)) {
+            throw error("resource " + id + " is already given by " + origins.get(id));
+        }
+        entries.put(id, data);
+        origins.put(id, source);
+    }
+
+    static void pack(File data, File out) throws IOException {
         // The font must be loaded first, because Picture.text draws with this static field.
         font = new BitmapFont(lines(new File(data, "font.txt")));
         // 4096 >> 10 = 4, so both fonts sit in pack 4, as entries 0 and 1.
-        entries.put(4096, font.resource(false));
-        entries.put(4097, font.resource(true));
+        put(4096, font.resource(false));
+        put(4097, font.resource(true));
         for (File f : new File(data, "text").listFiles()) {
-            entries.put(Integer.parseInt(f.getName().replace(".txt", "")), Files.readAllBytes(f.toPath()));
+            // Text files are not read through lines, so they name themselves as the source.
+            source = f.getPath();
+            put(Integer.parseInt(f.getName().replace(".txt", "")), Files.readAllBytes(f.toPath()));
         }
         new Images().read(lines(new File(data, "images.txt")));
         for (String line : lines(new File(data, "sounds.txt"))) {
-            String[] p = line.split("\\s+");
+            String[] p = line.trim().split("\\s+");
             // A line is "ID NOTES MS", for example "3 440,0,660 120". 12288 = 12 << 10 places
-            // sound ID as entry ID of pack 12.
-            entries.put(12288 + Integer.parseInt(p[0]), wav(p[1].split(","), Integer.parseInt(p[2])));
+            // sound ID as entry ID of pack 12, so ID must stay below 1024 to remain in that pack.
+            if (p.length != 3) {
+                throw error("a sound is ID NOTES MS: " + line.trim());
+            }
+            int sound = Integer.parseInt(p[0]);
+            int ms = Integer.parseInt(p[2]);
+            if (sound < 0 || sound > 1023 || ms < 1) {
+                throw error("sound ID outside 0 to 1023 or note length below 1 ms: " + line.trim());
+            }
+            put(12288 + sound, wav(p[1].split(","), ms));
         }
         Animations animations = new Animations();
         // Order matters here: sets naming the same layer image append tiles to one shared sheet,
@@ -59,15 +96,18 @@
             animations.read(lines(f));
         }
         // Runs after all sets are read, because a shared sheet can receive tiles from several
-        // files.
+        // files; its errors name the sheet's image id.
+        source = new File(data, "anim").getPath();
         animations.writeImages();
-        List<String> legend = lines(new File(data, "levels/tiles.txt"));
+        // The legend is read once, here, so its errors are reported against tiles.txt.
+        Level levels = new Level(lines(new File(data, "levels/tiles.txt")));
         // Levels must be numbered 0, 1, 2… without gaps; reading stops at the first missing file.
         // Level L uses pack 17 + L: for example level 2 is 19456, with enemies at entry 0, the map
         // at 1 and objects at 2.
         for (int level = 0; new File(data, "levels/" + level + ".txt").exists(); level++) {
-            new Level(legend).write(17408 + 1024 * level, lines(new File(data, "levels/" + level + ".txt")));
-        }
+            levels.write(17408 + 1024 * level, lines(new File(data, "levels/" + level + ".txt")));
+        }
+        source = out.getPath();
         writePacks(out);
     }
 
@@ -80,6 +120,8 @@
 
     /** The lines of a source file, without comments (';') and empty lines. */
     static List<String> lines(File f) throws IOException {
+        // Every source is parsed right after it is read, so its errors are reported against it.
+        source = f.getPath();
         List<String> result = new ArrayList<>();
         // ISO-8859-1 maps each byte to one char, so char codes 0 to 255 match the file's bytes and
         // decoding never fails.
@@ -294,6 +336,15 @@
         /** Draws a shape line: "rect|border|oval X Y W H COLOR", "tri X Y W H DIR COLOR", "text X Y SCALE COLOR words". */
         void draw(String line) throws IOException {
             String[] p = line.trim().split("\\s+");
+            if (!p[0].matches("rect|border|oval|tri|text")) {
+                throw error("unknown shape: " + line);
+            }
+            // Text needs at least one word after its four numbers; the other shapes take an exact
+            // count, so a stray word is reported rather than ignored.
+            int words = p[0].equals("tri") ? 7 : 6;
+            if (p[0].equals("text") ? p.length < words : p.length != words) {
+                throw error("wrong number of words for " + p[0] + ": " + line.trim());
+            }
             if (p[0].equals("text")) {
                 // The split limit of 6 keeps the words as the rest of the line, including their
                 // inner spaces.
@@ -309,7 +360,7 @@
                 case "border": frame(x, y, w, h, color(p[5])); break;
                 case "oval": ellipse(x, y, w, h, color(p[5])); break;
                 case "tri": triangle(x, y, w, h, Integer.parseInt(p[5]), color(p[6])); break;
-                default: throw new IOException("unknown shape: " + line);
+                default: throw error("unknown shape: " + line);
             }
         }
 
@@ -326,7 +377,7 @@
     static byte[] png(int width, int height, byte[] pixels, int[] colors) throws IOException {
         // An 8-bit indexed PNG can address at most 256 palette entries.
         if (colors.length > 256) {
-            throw new IOException("more than 256 colours");
+            throw error("more than 256 colours");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream s = new DataOutputStream(bytes);
@@ -393,26 +444,50 @@
         final boolean[][][] glyphs = new boolean[256][][];
         int rows;
 
-        BitmapFont(List<String> lines) {
+        BitmapFont(List<String> lines) throws IOException {
             for (int i = 0; i < lines.size(); i++) {
-                if (lines.get(i).startsWith("char ")) {
-                    int code = Integer.parseInt(lines.get(i).substring(5).trim());
-                    List<boolean[]> glyph = new ArrayList<>();
-                    // A glyph's rows run up to the next "char" line. The first row's length is
-                    // taken as the glyph width.
-                    while (i + 1 < lines.size() && !lines.get(i + 1).startsWith("char ")) {
-                        String row = lines.get(++i).trim();
-                        boolean[] r = new boolean[row.length()];
-                        for (int k = 0; k < r.length; k++) {
-                            r[k] = row.charAt(k) == '#';
-                        }
-                        glyph.add(r);
-                    }
-                    glyphs[code] = glyph.toArray(new boolean[0][]);
-                    // Overwritten for each glyph, so the font height is the row count of the last
-                    // glyph read.
-                    rows = glyph.size();
-                }
+                // Each pass starts at a "char" line, since a glyph's rows are consumed with it;
+                // anything else can only be a row before the first glyph.
+                if (!lines.get(i).startsWith("char ")) {
+                    throw error("row before the first char line: " + lines.get(i).trim());
+                }
+                int code = Integer.parseInt(lines.get(i).substring(5).trim());
+                if (code < 0 || code > 255) {
+                    throw error("char code outside 0 to 255: " + code);
+                }
+                if (glyphs[code] != null) {
+                    throw error("char " + code + " is given twice");
+                }
+                List<boolean[]> glyph = new ArrayList<>();
+                // A glyph's rows run up to the next "char" line. All must be as wide as the first,
+                // since the atlas gives each glyph a single width.
+                while (i + 1 < lines.size() && !lines.get(i + 1).startsWith("char ")) {
+                    String row = lines.get(++i).trim();
+                    if (!row.matches("[#.]+")) {
+                        throw error("char " + code + ": a row holds only '#' and '.': " + row);
+                    }
+                    if (!glyph.isEmpty() && row.length() != glyph.get(0).length) {
+                        throw error("char " + code + ": rows of different widths");
+                    }
+                    boolean[] r = new boolean[row.length()];
+                    for (int k = 0; k < r.length; k++) {
+                        r[k] = row.charAt(k) == '#';
+                    }
+                    glyph.add(r);
+                }
+                if (glyph.isEmpty()) {
+                    throw error("char " + code + " has no rows");
+                }
+                // All glyphs share the font height, which resource uses for every glyph's rows.
+                // rows stays 0 until the first glyph is stored.
+                if (rows > 0 && glyph.size() != rows) {
+                    throw error("char " + code + " has " + glyph.size() + " rows, the glyphs before it " + rows);
+                }
+                glyphs[code] = glyph.toArray(new boolean[0][]);
+                rows = glyph.size();
+            }
+            if (rows == 0) {
+                throw error("no glyphs");
             }
         }
 
@@ -484,21 +559,27 @@
             for (String line : lines) {
                 String[] p = line.trim().split("\\s+");
                 if (p[0].equals("image")) {
+                    if (p.length != 5) {
+                        throw error("an image is image ID WIDTH HEIGHT BACKGROUND: " + line.trim());
+                    }
                     // A picture is written when the next "image" line starts, and the last one
                     // after the loop.
                     if (picture != null) {
-                        entries.put(id, picture.png());
+                        put(id, picture.png());
                     }
                     id = Integer.parseInt(p[1]);
                     picture = new Picture(Integer.parseInt(p[2]), Integer.parseInt(p[3]));
                     // The background fills the whole image; '-' leaves it transparent.
                     picture.fill(0, 0, picture.width, picture.height, picture.color(p[4]));
                 } else {
+                    if (picture == null) {
+                        throw error("shape before the first image line: " + line.trim());
+                    }
                     picture.draw(line);
                 }
             }
             if (picture != null) {
-                entries.put(id, picture.png());
+                put(id, picture.png());
             }
         }
     }
@@ -532,7 +613,8 @@
             DataOutputStream f = new DataOutputStream(frames);
             List<Sheet> layers = new ArrayList<>();
             List<List<String>> anims = new ArrayList<>();
-            int id = 0;
+            // -1 until a "set" line gives the id; a negative id is rejected there.
+            int id = -1;
             boolean catalog = false;
             Tile tile = null;
             for (String line : lines) {
@@ -540,6 +622,9 @@
                 switch (p[0]) {
                     case "set":
                         id = Integer.parseInt(p[1]);
+                        if (id < 0) {
+                            throw error("negative set id: " + line.trim());
+                        }
                         // Any third word after the id marks the set as the catalog.
                         catalog = p.length > 2;
                         break;
@@ -549,11 +634,22 @@
                         layers.add(sheets.computeIfAbsent(Integer.parseInt(p[1]), k -> new Sheet()));
                         break;
                     case "bank":
+                        if (layers.isEmpty() || p.length < 2) {
+                            throw error("a bank needs a layer before it and swaps after it: " + line.trim());
+                        }
                         // Drops the leading "bank " so only the swaps remain.
                         layers.get(layers.size() - 1).banks.add(line.trim().substring(5));
                         break;
                     case "tile":
+                        if (layers.isEmpty() || p.length != 4) {
+                            throw error("a tile needs a layer before it and NAME W H: " + line.trim());
+                        }
                         Sheet sheet = layers.get(layers.size() - 1);
+                        if (indexOf(sheet, p[1]) >= 0) {
+                            // Frames always find the first tile of a name, so a second could never
+                            // be drawn.
+                            throw error("tile " + p[1] + " is already in this layer's image");
+                        }
                         tile = new Tile();
                         tile.name = p[1];
                         tile.picture = new Picture(Integer.parseInt(p[2]), Integer.parseInt(p[3]), sheet.palette);
@@ -563,15 +659,27 @@
                         anims.add(new ArrayList<String>());
                         break;
                     case "frame":
+                        if (anims.isEmpty()) {
+                            throw error("frame before the first anim: " + line.trim());
+                        }
                         anims.get(anims.size() - 1).add(line.trim());
                         break;
                     default:
                         // Any other line is a shape drawn into the current tile.
+                        if (tile == null) {
+                            throw error("shape before the first tile: " + line.trim());
+                        }
                         tile.picture.draw(line);
                 }
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream s = new DataOutputStream(bytes);
+            if (id < 0) {
+                throw error("no set line");
+            }
+            if (layers.size() > 255) {
+                throw error("set " + id + " has more than 255 layers");
+            }
             // The layer count is a single byte. Layout is rerun for shared sheets; appended tiles
             // never move earlier ones.
             s.writeByte(layers.size());
@@ -587,6 +695,9 @@
             }
             s.writeShort(anims.size());
             for (List<String> anim : anims) {
+                if (anim.isEmpty()) {
+                    throw error("set " + id + ": an anim without frames");
+                }
                 String[] first = anim.get(0).split("\\s+");
                 s.writeShort(anim.size());
                 // The first frame's W and H are written as the animation's size.
@@ -598,6 +709,9 @@
                     // sets 10 numbers. For example, catalog line "frame 16 16 0 0 a@0,0 b@8,0" has
                     // 7 words, so 2 tiles.
                     int numbers = catalog ? 5 : 11;
+                    if (p.length < numbers) {
+                        throw error("set " + id + ": a frame needs " + (numbers - 1) + " numbers: " + frame);
+                    }
                     s.writeShort(p.length - numbers);
                     for (int i = 1; i < numbers; i++) {
                         s.writeShort(Integer.parseInt(p[i]));
@@ -605,11 +719,17 @@
                     for (int i = numbers; i < p.length; i++) {
                         // "a@3,4!" splits into "a", "3" and "4"; the "!" is detected separately.
                         String[] cell = p[i].split("[@,!]");
+                        if (cell.length != 3) {
+                            throw error("set " + id + ": a tile in a frame is NAME@X,Y[!]: " + p[i]);
+                        }
                         int layer = 0;
                         // The tile's layer is the first of this set's layers that has a tile of
-                        // that name.
-                        while (indexOf(layers.get(layer), cell[0]) < 0) {
+                        // that name; running past the last layer means none has it.
+                        while (layer < layers.size() && indexOf(layers.get(layer), cell[0]) < 0) {
                             layer++;
+                        }
+                        if (layer == layers.size()) {
+                            throw error("set " + id + ": a frame names unknown tile " + cell[0]);
                         }
                         s.writeShort(Integer.parseInt(cell[1]));
                         s.writeShort(Integer.parseInt(cell[2]));
@@ -619,7 +739,7 @@
                     }
                 }
             }
-            entries.put(id, bytes.toByteArray());
+            put(id, bytes.toByteArray());
         }
 
         static int indexOf(Sheet sheet, String name) {
@@ -679,14 +799,23 @@
                     if (b > 0) {
                         for (String swap : sheet.banks.get(b - 1).trim().split("\\s+")) {
                             String[] c = swap.split("=");
+                            if (c.length != 2) {
+                                throw error("image " + e.getKey() + ": a bank swap is COLOR=COLOR: " + swap);
+                            }
                             // The colour being replaced is looked up in the sheet's palette, so it
                             // must be one drawn by the sheet's tiles.
                             int from = sheet.palette.indexOf(0xff000000 | Integer.parseInt(c[0], 16));
+                            if (from < 0) {
+                                throw error("image " + e.getKey() + ": bank colour " + c[0] + " is not drawn by its tiles");
+                            }
                             colors[b * n + from] = 0xff000000 | Integer.parseInt(c[1], 16);
                         }
                     }
                 }
-                entries.put(e.getKey(), png(width, height, pixels, colors));
+                if (colors.length > 256) {
+                    throw error("image " + e.getKey() + " has " + colors.length + " colours with its banks, more than 256");
+                }
+                put(e.getKey(), png(width, height, pixels, colors));
             }
         }
     }
@@ -699,9 +828,15 @@
     static class Level {
         final Map<Character, int[]> legend = new TreeMap<>();
 
-        Level(List<String> lines) {
+        Level(List<String> lines) throws IOException {
             for (String line : lines) {
                 String[] p = line.trim().split("\\s+");
+                if (p.length != 3 || p[0].length() != 1) {
+                    throw error("a legend line is CHAR TILE_ID TERRAIN_HEX: " + line.trim());
+                }
+                if (legend.containsKey(p[0].charAt(0))) {
+                    throw error("legend character " + p[0] + " is given twice");
+                }
                 // Each legend character maps to {tile id, terrain value}, and the terrain is read
                 // as hex.
                 legend.put(p[0].charAt(0), new int[] {Integer.parseInt(p[1]), Integer.parseInt(p[2], 16)});
@@ -722,8 +857,14 @@
                 } else if (t.equals("enemies")) {
                     part = enemies;
                 } else {
+                    if (part == null) {
+                        throw error("line before map, layer or enemies: " + t);
+                    }
                     part.add(t);
                 }
+            }
+            if (map.isEmpty()) {
+                throw error("no map rows");
             }
             int rows = map.size();
             int cols = map.get(0).length();
@@ -738,15 +879,19 @@
             for (int k = 0; k < 2; k++) {
                 for (String row : map) {
                     if (row.length() != cols) {
-                        throw new IOException("level " + id + ": rows of different lengths");
+                        throw error("level " + id + ": rows of different lengths");
                     }
                     for (char c : row.toCharArray()) {
-                        s.writeShort(legend.get(c)[k]);
+                        int[] tile = legend.get(c);
+                        if (tile == null) {
+                            throw error("level " + id + ": no legend entry for '" + c + "'");
+                        }
+                        s.writeShort(tile[k]);
                     }
                 }
             }
             // The map goes to id + 1, the objects to id + 2 and the enemies to id itself.
-            entries.put(id + 1, bytes.toByteArray());
+            put(id + 1, bytes.toByteArray());
 
             bytes = new ByteArrayOutputStream();
             s = new DataOutputStream(bytes);
@@ -757,19 +902,25 @@
                 s.writeShort(layer.size());
                 for (String cell : layer) {
                     String[] p = cell.split("\\s+");
+                    if (p.length != 4) {
+                        throw error("an object is SPRITE_ID KIND X Y: " + cell);
+                    }
                     s.writeShort(Integer.parseInt(p[0]));
                     s.writeByte(Integer.parseInt(p[1]));
                     s.writeInt(Integer.parseInt(p[2]));
                     s.writeInt(Integer.parseInt(p[3]));
                 }
             }
-            entries.put(id + 2, bytes.toByteArray());
+            put(id + 2, bytes.toByteArray());
 
             bytes = new ByteArrayOutputStream();
             s = new DataOutputStream(bytes);
             s.writeShort(enemies.size());
             for (String enemy : enemies) {
                 String[] p = enemy.split("\\s+");
+                if (p.length != 11) {
+                    throw error("an enemy is X Y W H ROW COLUMN KIND MIRRORED FRAME DISABLED VISIBLE: " + enemy);
+                }
                 // Enemy record, 26 bytes: X Y W H as shorts, then six single-byte fields, ten zero
                 // bytes, VISIBLE, and a final zero byte.
                 for (int i = 0; i < 4; i++) {
@@ -785,7 +936,7 @@
                 s.writeByte(Integer.parseInt(p[10]));
                 s.writeByte(0);
             }
-            entries.put(id, bytes.toByteArray());
+            put(id, bytes.toByteArray());
         }
     }
 }
